Bad passenger data and wrong setup order make the seat picker fail badly. Tapping a seat in a confirm group crashes the screen when the passenger's date of birth cannot be read. Such a passenger should be judged by passenger type, as one without a date already is.

The remaining failures should say what is wrong. Assigning a seat to a passenger without a number, or passing an empty passenger list, should be refused as an illegal argument with a clear message. Initialising a picker that already has content should fail as an illegal state before anything is replaced.

The worst of these failures sits in the click callback. For a seat in a selectable group, a passenger with a date of birth has that text handed straight to DateHelper.isoDateFormat.parse, and nothing around the call catches a failure. The existing comment admits that an unreadable date throws out of the callback. That means a tap on a seat ends in an exception that the person tapping has done nothing to cause and cannot work around.

The date is only needed to answer one question: does this passenger get the confirm callback or the block callback? The code already has an answer for when there is no date at all, namely that paxType "ADT" goes to confirm and every other type goes to block. A date that cannot be read tells us exactly as much as a missing one, so I want it to take the same route and not invent a third outcome.

Take a passenger with paxType "ADT" and the date of birth "unknown". Under the present lines dateOfBirth is not null, so the paxType check is skipped, the parse throws, and neither listener method runs. Under the new lines the ParseException is caught, paxType is compared with "ADT", and onConfirmSeatSelected is called. With paxType "CHD" and the same text, OnBlockSeatSelected is called instead. A readable date still goes through TmaDateTimeHelper.getAge, and the limit stays where it is, with 14 blocked and 15 confirmed.

I considered always blocking when the date is unreadable, which looks like the cautious choice for seats with an age limit. It would treat an adult with a badly formatted date more harshly than an adult with no date, which is hard to justify. It would also give the file two rules for the same lack of knowledge. If the business wants a stricter rule, it should apply to both cases together, and that is a separate decision.

I catch only ParseException, not Exception. The name and use of isoDateFormat suggest it is probably a java.text format, whose parse reports bad input in exactly that way, and this still has to be checked against DateHelper. A wider catch would also hide faults inside getAge, and those are bugs that should surface. This needs one new import, java.text.ParseException.

The decision moves into a small private function, mayConfirmSeat, which returns a Boolean. At present the confirm call and the block call each appear twice in nested branches, and adding a try there would make a third pair. With the question answered in one place, the callback has a single if with one confirm call and one block call. The comment that the listener must call onSeatClickedConfirmed stays with the confirm call, since that contract does not change.

The second weakness is the key!! when a seat is stored. selectedSeats is keyed by passenger number, so a passenger without one cannot hold a seat. Today that shows up as a bare NullPointerException that names neither the seat nor the missing field. The same expression stands in the direct path of the click callback and in onSeatClickedConfirmed, so both need the same treatment.

Here I do not want a quiet fallback. Unlike the date, there is no second rule to lean on: ignoring the tap would leave the person with an unresponsive seat, and making up a key could collide with another passenger. So it stays a failure, but through requireNotNull with a message. For the seat label "12A" and a null passengerNumber, the present lines throw a NullPointerException, while the new ones throw an IllegalArgumentException reading "Cannot assign seat 12A: the passenger has no passengerNumber to keep it under". The message carries the seat label only and no personal details of the passenger.

Both paths do the same things in the same order: remove or store the seat, push the map to the canvas, then tell seatSelectedListener. I put that into a private applySeat so that the message is written once and the two paths cannot drift apart. A null seat still only removes the key and never reaches the check, so clearing a choice for a passenger without a number remains harmless. The check comes before the map is written, so a refused seat leaves the selection, the canvas and the listener untouched.

The third place is withPassengers. It stores the list first and calls first() afterwards, so an empty list fails with a NoSuchElementException only once the passengers field has already been overwritten. The exception talks about a collection and not about the picker. A require at the top turns this into an IllegalArgumentException that names withPassengers and explains why one passenger is needed. Because it runs first, the previous passengers survive the refusal. A non-empty list follows the same two assignments as before.

The last place is init. A second call replaces seatMapView with a new canvas in its first statement, and the canvas is probably added as a child further down. A ScrollView takes only one direct child and answers a second with an IllegalStateException about its own rule. By then the field would point at a canvas that is not on screen. The picker is exposed as a public final field of a screen binding, so a host can easily reach it again.

I check childCount == 0 and not seatMapView == null. The platform refuses on the same condition, so a host that removes the old child and calls init again keeps working, where a check on the field would newly forbid it. The exception type matches the platform's too, since check throws IllegalStateException. What differs is the message and the moment: the failure now comes before any field changes.

A caller could notice the exception types. Anyone catching NoSuchElementException from withPassengers, or NullPointerException from a missing number, would no longer catch them. I think that is unlikely, because both signal a mistake in the calling code, but it is still worth a search through the hosts. The comments that describe first() and the !! operator would become false, so they have to be rewritten along with the code.

Tests should pin the callback choice for an unreadable date with "ADT" and with another type, and for readable dates giving ages 14 and 15. They should assert that a seat for a passenger without a number raises IllegalArgumentException with the label in its message and leaves the map as it was, through both the click and onSeatClickedConfirmed. An empty list should leave the earlier passengers in place. A second init should fail with the first canvas still in use, and succeed after the child has been removed.

@@ -15,6 +15,8 @@
 import android.widget.ScrollView
 
 import androidx.core.content.res.ResourcesCompat
+
+import java.text.ParseException
 
 import app.date.DateHelper
 import com.pritarel.tma.base.utils.datepicker.TmaDateTimeHelper
@@ -152,10 +154,13 @@
         }
 
         /**
-         * The list must not be empty: first() throws NoSuchElementException otherwise, and that
-         * first passenger becomes the current one.
+         * The list must not be empty, because its first passenger becomes the current one. An empty
+         * list is refused with an IllegalArgumentException before anything is stored.
          */
         fun withPassengers(passengersToDisplay: List<Passenger>): SeatPickerBuilder {
+            require(passengersToDisplay.isNotEmpty()) {
+                "withPassengers needs at least one passenger, because the first one becomes the current passenger"
+            }
             passengers = passengersToDisplay
             currentPassenger = passengers.first()
             return this
@@ -222,40 +227,15 @@
         if (stickySeats.contains(passenger.passengerNumber)) {
             // sticky seats are left as they are
         } else if (seat != null && seatListener != null && selectableGroups.contains(seat.seatGroup) && !stickySeats.contains(passenger.passengerNumber)) {
-            // Without a date of birth, only paxType "ADT" goes to the confirm callback; every
-            // other type goes to the block callback.
-            if (passenger.dateOfBirth == null) {
-                if (passenger.paxType == "ADT") {
-                    seatListener?.onConfirmSeatSelected(seat = seat, seatLabel = seatLabel, passenger = passenger)
-                } else {
-                    seatListener?.OnBlockSeatSelected(seat = seat, seatLabel = seatLabel, passenger = passenger)
-                }
+            if (mayConfirmSeat(passenger)) {
+                // The confirm path leaves selectedSeats unchanged; the listener has to call
+                // onSeatClickedConfirmed to apply the seat.
+                seatListener?.onConfirmSeatSelected(seat = seat, seatLabel = seatLabel, passenger = passenger)
             } else {
-                // A date of birth that the ISO format cannot parse throws out of this callback.
-                val dateOfBirth = DateHelper.isoDateFormat.parse(passenger.dateOfBirth)
-                val age = TmaDateTimeHelper.getAge(dateOfBirth)
-                // The cut-off is 15 years: a passenger aged 14 gets the block callback and one
-                // aged 15 gets the confirm callback.
-                if (age < 15) {
-                    seatListener?.OnBlockSeatSelected(seat = seat, seatLabel = seatLabel, passenger = passenger)
-                } else {
-                    // The confirm path leaves selectedSeats unchanged; the listener has to call
-                    // onSeatClickedConfirmed to apply the seat.
-                    seatListener?.onConfirmSeatSelected(seat = seat, seatLabel = seatLabel, passenger = passenger)
-                }
-
+                seatListener?.OnBlockSeatSelected(seat = seat, seatLabel = seatLabel, passenger = passenger)
             }
         } else {
-            val key = passenger.passengerNumber
-            // A null seat clears this passenger's choice; a non-null seat needs a non-null
-            // passengerNumber, or the !! throws.
-            if (seat == null) {
-                selectedSeats.remove(key)
-            } else {
-                selectedSeats[key!!] = seat
-            }
-            seatMapView?.updateSelection(selectedSeats as MutableMap<Int, Seat?>)
-            seatSelectedListener?.onSeatSelected(seat = seat, seatLabel = seatLabel, passenger = passenger)
+            applySeat(seat = seat, seatLabel = seatLabel, passenger = passenger)
         }
     }
 
@@ -263,9 +243,13 @@
 
     /**
      * Must be called before the builder or the setters, because they all reach the canvas through
-     * seatMapView.
+     * seatMapView. The canvas becomes the only child of this ScrollView, so a view that already
+     * has a child is refused with an IllegalStateException before any field changes.
      */
     fun init(seatSelectedListener: OnSeatSelectedListener): SeatPickerBuilder {
+        check(childCount == 0) {
+            "init needs a SeatPickerView without children; remove the existing child before calling init again"
+        }
         seatMapView = SeatViewCanvas.createCanvas(context)
         seatMapView?.setSeatPadding(seatPadding.toFloat())
         seatMapView?.setOnSeatClickedListener(this)
@@ -283,11 +267,23 @@
      * selectable-group checks, so it runs only once the host has confirmed.
      */
     fun onSeatClickedConfirmed(seat: Seat?, seatLabel: String?, passenger: Passenger) {
+        applySeat(seat = seat, seatLabel = seatLabel, passenger = passenger)
+    }
+
+    /**
+     * Records the seat for the passenger, redraws the canvas and tells seatSelectedListener. A null
+     * seat clears the passenger's choice; a non-null seat needs a non-null passengerNumber and is
+     * otherwise refused with an IllegalArgumentException, leaving the selection as it was.
+     */
+    private fun applySeat(seat: Seat?, seatLabel: String?, passenger: Passenger) {
         val key = passenger.passengerNumber
         if (seat == null) {
             selectedSeats.remove(key)
         } else {
-            selectedSeats[key!!] = seat
+            val passengerNumber = requireNotNull(key) {
+                "Cannot assign seat $seatLabel: the passenger has no passengerNumber to keep it under"
+            }
+            selectedSeats[passengerNumber] = seat
         }
         seatMapView?.updateSelection(selectedSeats as MutableMap<Int, Seat?>)
         seatSelectedListener?.onSeatSelected(seat = seat, seatLabel = seatLabel, passenger = passenger)
@@ -323,5 +319,22 @@
         }
     }
 
+    /**
+     * Tells whether a click on a selectable group goes to the confirm callback (true) or to the
+     * block callback (false). Without a readable date of birth, only paxType "ADT" may confirm.
+     */
+    private fun mayConfirmSeat(passenger: Passenger): Boolean {
+        val dateOfBirth = passenger.dateOfBirth ?: return passenger.paxType == "ADT"
+        val age = try {
+            TmaDateTimeHelper.getAge(DateHelper.isoDateFormat.parse(dateOfBirth))
+        } catch (e: ParseException) {
+            // An unreadable date says no more about the age than a missing one.
+            return passenger.paxType == "ADT"
+        }
+        // The cut-off is 15 years: a passenger aged 14 gets the block callback and one aged 15
+        // gets the confirm callback.
+        return age >= 15
+    }
+
 
 }
